The favorites test only ever checks the case where every stored offer survives a restart, and then empties the list afterwards. Nothing checks that removing a single favorite, while the others stay, lasts across a restart. A manager that rewrote the file only on add, or reloaded a stale copy, would still pass. I want a second case that stores the three offers, drops one, restarts, and confirms that exactly the other two come back intact. The restart steps, which are easy to get subtly wrong, should be shared by both cases rather than copied.

The existing test does a lot in one method. It fetches three offers titled "Old", adds them all as favorites, refreshes them to "Fresh", and waits for the file to be written. It then simulates a restart by calling app.onCreate() and checks that the new manager is a different instance. It waits on TestSupport.written(restarted) before reading count and cache. Finally it removes every offer and expects the file to hold "[]". Removal is only exercised in that last loop, and nothing is read back after it except the file contents. So the test never shows that a partial removal is persisted and restored as a partial set.

That gap matters. A plausible bug is a manager that writes the file on add and refresh but not on remove, or one that writes a removal only once the cache becomes empty. Either would pass today. The final "[]" check happens on the same manager that did the removals, and no restart follows it. What is missing is a scenario where removing one offer out of three is followed by a restart.

The restart itself has a subtle ordering requirement, which the comments in the test spell out. Calling onCreate builds a new manager, but loading runs on that manager's own thread. So count and cache may be read only after TestSupport.written has drained it. A second test that copied those lines would have to repeat this reasoning, and a later copy could easily drop the wait. I plan to pull the sequence into a small static helper, restart(app, before). It calls onCreate, fetches the new manager, asserts it is not the same object as before, waits for the load, and returns it. The existing test then calls the helper, and I shorten its comment so it still says why the wait is there. The assertNotSame check moves into the helper, so the existing test loses no check. The helper declares throws Exception, because I cannot be sure whether TestSupport.written throws a checked exception. Both test methods already declare throws Exception, so this costs nothing.

For the new case I reuse offers(), titled "Kept", and map the response through OfferMapper as the first test does. I add every offer to the fresh manager after TestSupport.reset(). Before removing anything, I wait with TestSupport.written(favorites) so the adds have settled. Then I remove the entry that the cache holds under 2L. Going through the manager's own cache means the remove gets the exact object the manager stored, just as the existing loop passes back the object it read from restarted.cache. That way I do not depend on how offers compare for equality. Id 2 is the dtw offer, since offers() gives ids 3, 2 and 1 with one offer per type.

After the removal I wait again, restart through the helper, and assert three things. Count is 2. cache.get(2L) is null, which needs a new static import of assertNull. The app offer under 3L and the richtext offer under 1L both come back with the title "Kept". To tie the check to the restored content, not just to the ids, I also check the app offer's store URL, "market://details?id=a", the same value the first test checks.

As an example with the current behaviour: three favorites are stored, the dtw one is removed, and a restart follows. A correct manager reloads two entries, so count() is 2 and cache.get(2L) is null. A manager that skipped the save on remove would reload three entries, so count() would be 3 and cache.get(2L) would be the stale dtw offer. The new assertions fail on the first of these.

I considered checking the file text with a regex, as the existing test does. However, a pattern like (.*"title":"Kept"){2}.* also matches a file that holds three titles, because the trailing .* swallows the third. So it cannot tell two entries from three. Reading the state back through a restarted manager is stricter, and it matches what the test is really about.

Otherwise the existing test keeps every assertion and its order. Only the restart lines are replaced by the helper call, which performs the same steps, including the assertNotSame and the wait.

@@ -3,6 +3,7 @@
 import static com.pelbetix.hook.ui.HomeFragmentTest.offer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Calling onCreate again builds a new manager that loads the file, which acts as a restart.
+     * Loading runs on the manager's thread, so the new manager is returned only once it is done.
+     */
+    static FavoriteManager<Offer, ?> restart(Application app, FavoriteManager<Offer, ?> before) throws Exception {
+        app.onCreate();
+        FavoriteManager<Offer, ?> restarted = HookApplication.getFavoriteManager();
+        assertNotSame(before, restarted);
+        TestSupport.written(restarted);
+        return restarted;
+    }
+
     @Test
     public void refreshedFavoritesReadBackAfterRestartThenEmptied() throws Exception {
         TestSupport.reset();
@@ -74,14 +87,8 @@
         TestSupport.written(favorites);
         assertTrue(read(file).matches("(.*\"title\":\"Fresh\"){3}.*"));
 
-        // Calling onCreate again builds a new manager that loads the file, which acts as a
-        // restart.
-        app.onCreate();
-        FavoriteManager<Offer, ?> restarted = HookApplication.getFavoriteManager();
-        assertNotSame(favorites, restarted);
-        // Loading also runs on the manager's thread, so count and cache are read only after it has
-        // finished.
-        TestSupport.written(restarted);
+        // A restart reloads the file; count and cache are read only after the load has finished.
+        FavoriteManager<Offer, ?> restarted = restart(app, favorites);
         assertEquals(3, restarted.count());
         assertEquals("market://details?id=a", ((AppOffer) restarted.cache.get(3L)).appOfferDto.getStoreUrl());
         assertEquals(backend.url() + "shop/2", ((DtwOffer) restarted.cache.get(2L)).dtwOfferDto.getUrl());
@@ -98,4 +105,27 @@
         TestSupport.written(restarted);
         assertEquals("[]", read(file));
     }
+
+    @Test
+    public void singleRemovalSurvivesRestart() throws Exception {
+        TestSupport.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        backend.setOffers(offers().replace("@", "Kept"));
+        List<Offer> offers = OfferMapper.mapOffers(HookApplication.getApi().getNews().execute().body().offers);
+        FavoriteManager<Offer, ?> favorites = HookApplication.getFavoriteManager();
+        for (Offer offer : offers) {
+            favorites.add(offer);
+        }
+        TestSupport.written(favorites);
+        // Only the dtw offer (id 2) is dropped; the other two must come back after the restart.
+        favorites.remove(favorites.cache.get(2L));
+        TestSupport.written(favorites);
+
+        FavoriteManager<Offer, ?> restarted = restart(app, favorites);
+        assertEquals(2, restarted.count());
+        assertNull(restarted.cache.get(2L));
+        assertEquals("Kept", restarted.cache.get(3L).getDto().getTitle());
+        assertEquals("Kept", restarted.cache.get(1L).getDto().getTitle());
+        assertEquals("market://details?id=a", ((AppOffer) restarted.cache.get(3L)).appOfferDto.getStoreUrl());
+    }
 }
